Selecting an item in any of the editor's option rows (colour swatches, gradients, effects, ratios, tools) rebinds every row of the list, even though only two rows can change: the one losing the mark and the one gaining it. The class comment promises that a tap rebinds the row, but the code does not do that. Code that sets the selection without a tap must also remember to refresh the list itself. The selection change should be handled in one place that refreshes exactly the affected rows, with tap behaviour otherwise unchanged.

Today the tap handling sits inside the inner `ItemHolder.onClick`. It reads the adapter position, returns on `NO_POSITION`, writes the public `selectedPosition` field, calls `select(position)` so the subclass applies the item, and then calls `notifyDataSetChanged()`. That last call throws away every bound row and rebinds the whole strip, although `onBindViewHolder` only cares about one fact per row: whether `position == selectedPosition`. Moving the mark from one item to another can change at most two rows.

The class comment says a tap "rebinds the row", which is closer to the intent than to the code. There is also a second weakness. The only way to move the mark is to assign the public field. Assigning it does nothing visible, so any code that preselects an item has to follow up with its own refresh. The knowledge of which rows a selection change touches is not kept anywhere. I want one method that owns this: it updates `selectedPosition` and notifies exactly the rows whose marked state differs. The tap handler then becomes a call to that method followed by `select(position)`.

I call the method `markPosition` and not `setSelectedPosition`. Several subclasses extend this adapter, and a setter with that obvious name could already exist in one of them with different semantics or a different return type. That would turn into an accidental override or a compile error. The field stays public and keeps its name, because subclasses and their owners very probably read it. I add a short comment on it saying that writing it directly does not refresh the rows and that `markPosition` does.

I consider keeping `notifyDataSetChanged()` and only extracting the method. That would remove the duplication risk but leave the wasteful full rebind, and it loses item-change animations. `notifyItemChanged` on the old and new positions is the natural fit for a single-choice list. I also consider using a payload with a partial-bind override, but `bind` is one abstract method that always draws the whole item, so a payload would buy nothing here.

There are two edge cases. The previous `selectedPosition` can be a value with no row behind it. That happens if an adapter starts with nothing selected, say -1, or if the list has shrunk since the mark was set. `notifyItemChanged` with an out-of-range index is at best pointless, so a small private helper only notifies positions in `0 <= position < getItemCount()`. The second case is a tap on the item that is already marked. The old code still called `select` and rebound everything. I keep calling `select` on every tap, since re-applying the current item may matter to the editor. I also still rebind the tapped row, and skip the "previous" notification only when it equals the new position, so the same row is not notified twice.

Ordering changes slightly. Before, the field was written, then `select` ran, then the refresh was requested. Now the field is written and the refresh is requested before `select` runs. `notifyItemChanged` only schedules a rebind for the next layout pass and does not bind synchronously. `selectedPosition` already holds the new value when `select` runs, as before, so subclasses that read it inside `select` see the same thing. If a subclass's `select` itself calls `notifyDataSetChanged`, that still works and simply widens the refresh.

Here is an example. A row of five swatches has `selectedPosition` 2, and the user taps item 4. Today the field becomes 4, `select(4)` runs, and all five rows are rebound. With the new code the field becomes 4, rows 2 and 4 are rebound, and `select(4)` runs. Row 2 loses its check mark and row 4 gains it, which is the same visible result at less work. Now take an adapter created with `selectedPosition` -1 and a tap on item 0. The old code rebinds everything. The new code skips -1 through the range check and rebinds only row 0.

Nothing else in the file has to move. `onBindViewHolder` still compares against the field, and `swatch` and `chip` are untouched, so every subclass's `bind` keeps working as it does. The class comment gets reworded to say the rows whose mark changes are rebound.

A test should pin down a few things with a spy on the adapter's notifications. A tap from 2 to 4 notifies exactly positions 2 and 4 and calls `select(4)` once. A tap on the marked item notifies only that position and still calls `select`. `markPosition` from -1 or from an index past `getItemCount()` notifies only the new row. `markPosition` itself never calls `select`.

@@ -12,11 +12,12 @@
 
 /**
  * A row of one layout's items of which the one at selectedPosition is marked. A tap marks the
- * item, applies it and rebinds the row.
+ * item, applies it and rebinds the rows whose mark changed.
  */
 public abstract class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.ItemHolder> {
 
     private final int layout;
+    /** The marked item. Writing it directly does not rebind any row; markPosition does. */
     public int selectedPosition;
 
     protected SelectableAdapter(int layout, int selectedPosition) {
@@ -29,6 +30,26 @@
 
     /** Applies the item at position, just tapped. */
     protected abstract void select(int position);
+
+    /**
+     * Marks the item at position and rebinds only the row that loses the mark and the one that
+     * gains it. Does not apply the item.
+     */
+    public void markPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyIfPresent(previous);
+        }
+        notifyIfPresent(position);
+    }
+
+    /** Rebinds the row at position if the list has one there. */
+    private void notifyIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     /** The square of an item_paint swatch, its check mark shown when selected. */
     protected static View swatch(View view, boolean selected) {
@@ -66,9 +87,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
+            markPosition(position);
             select(position);
-            notifyDataSetChanged();
         }
     }
 }
